The authority form can only be used to create a new authority. There is no way to open it with an existing authority's entity and name for editing, and the add-mode flag that callers already set is stored but changes nothing. The form should be able to show an existing authority, keep its entity fixed when it is not in add mode so that only the name is corrected, let the caller find out whether the user actually changed anything, and let the caller put the loaded values back. Creating an authority must keep working exactly as it does now.

Today the panel is built for one path only. The constructor fills the entity combo box with every AuthorityObj.Entity and then selects nothing. check refuses an empty entity or a blank name, and getData returns the caller's type, the selected entity and the trimmed name. Nothing puts values into the form from outside, so an edit dialog would have to reach into private fields or build its own form.

The addMode field makes the gap obvious. setAddMode stores the flag, and nothing else in the class reads it. The add dialog calls setAddMode(true) before getData, so the class was plainly meant to behave differently in the other mode. That difference was never written. The missing half is an edit mode: load an existing authority, limit what can be changed, and tell the caller whether there is anything to save.

I add a setData method that takes an entity and a name. It selects the entity in the combo box, writes the trimmed name into the text field and remembers both values. I trim on the way in because getData and check both work on trimmed text. A name stored with stray spaces would otherwise look modified as soon as it is read back.

For locking the entity I use the flag the class already has. Outside add mode the entity combo box is disabled once setData loads a value into it. The entity is probably part of what identifies an authority, so changing it amounts to creating a different authority rather than correcting this one. An edit dialog should only let the name be fixed. I could disable the combo box inside setData only. But setAddMode and setData can be called in either order, so both go through one private helper that sets the enabled state from the current mode and the current selection.

That helper has one condition I have to get right. If the panel is in edit mode and no entity has been loaded, a disabled, empty combo box would make check fail for good: it would focus a control the user cannot change and ask for an entity that cannot be picked. So the combo box is enabled when the panel is in add mode or when nothing is selected. A default-constructed panel that nobody configures keeps an enabled combo box, just as today. The add dialog sets add mode, so its combo box also stays enabled and its getData result does not change.

The caller also needs to know whether anything changed, so an edit dialog can skip a save that would change nothing. isModified compares the selected item with the remembered entity. The entity is an enum constant, so comparing references is exact. It also compares the trimmed text with the remembered name. Before any setData there is no remembered name. In that case the name counts as modified only when something non-blank has been typed. The entity side needs no special case, because an unloaded panel remembers no entity and has none selected. A fresh add form therefore reports no change until the user picks an entity or types a name.

I also add revert, which puts back the remembered entity and name and refreshes the enabled state. In an unloaded form this means clearing the selection and the text, which returns the form to its state after construction. setText(null) on a text field clears it, so revert needs no separate branch for the unloaded case. An edit dialog with a reset button can use this without holding its own copy of the original values.

I considered making check itself refuse an unchanged form in edit mode. That would need a new message key in the locale bundles, and a missing key would throw at runtime. It would also decide for the caller that an unchanged save is an error, when some dialogs may just close quietly. A plain query leaves that choice to the caller and leaves check's messages and order exactly as they are.

For an example, take a panel loaded with some entity E and the name "  Main office ". Today there is no such call, and the form can only start empty with nothing selected. With the change, the text field shows "Main office" and the remembered name is "Main office". In edit mode the combo box is disabled with E selected. If the user appends a space, isModified is still false, because the trimmed text equals the remembered name. If the user types "Main office 2", isModified is true, and getData returns the type, E and "Main office 2".

A second example is the add dialog's own path. It constructs the panel, calls setAddMode(true) and never calls setData. The combo box stays enabled and empty, check still fails on the entity first, and getData still returns the selected entity and the trimmed name. The new code changes nothing for it, except that isModified and revert are now also available.

Several comments have to follow the new behaviour. The header says the user must choose an entity. The constructor comment says check fails until an entity is chosen. The comment in getData says the entity is null unless one was chosen. Each of these now also has to allow for an entity loaded by setData. I also document the new fields where they are declared, so it is clear that a null remembered name means nothing was loaded.

A test should pin down four things. First, the enabled state for every order of setAddMode and setData, and the case of edit mode with no data, where the combo box must stay enabled. Second, that isModified ignores spaces around the name but notices a real change of entity in add mode. Third, that revert restores both fields and the locked state. Fourth, that an unconfigured panel reports no change and still fails check on the entity first.

@@ -2,8 +2,10 @@
  * A form for an authority's entity and name. The entity combo box uses one
  * AuthorityEntityListRenderer both to draw items and to match typed prefixes. The constructor lays
  * out the controls, adds every AuthorityObj.Entity and then clears the selection, so the user must
- * choose one. check validates both fields, and getData packs them with the caller's AuthTypeObj
- * into an array.
+ * choose one unless setData loads an existing authority. Outside add mode a loaded entity is locked
+ * and only the name can be changed; isModified tells whether the user changed anything, and revert
+ * puts the loaded values back. check validates both fields, and getData packs them with the
+ * caller's AuthTypeObj into an array.
  */
 package client.manager.component;
 
@@ -39,12 +41,52 @@
         entityComboBox.setElementToStringConverter(entityRenderer);
         for (AuthorityObj.Entity entity : AuthorityObj.Entity.values())
             entityComboBox.addItem(entity);
-        // Nothing is preselected, so check fails until an entity is chosen.
+        // Nothing is preselected, so check fails until an entity is chosen or loaded with setData.
         entityComboBox.setSelectedItem(null);
     }
 
     public void setAddMode(boolean addMode) {
         this.addMode = addMode;
+        updateEntityEditable();
+    }
+
+    /**
+     * Fills the form with an existing authority and remembers the values for isModified and revert.
+     * Outside add mode the entity is locked afterwards, so only the name can be changed.
+     */
+    public void setData(@NotNull AuthorityObj.Entity entity, @NotNull String name) {
+        initialEntity = entity;
+        // Trimmed like getData, so surrounding spaces in the stored name do not count as a change.
+        initialName = name.trim();
+        entityComboBox.setSelectedItem(entity);
+        nameTextField.setText(initialName);
+        updateEntityEditable();
+    }
+
+    /**
+     * Tells whether the entity or the trimmed name differs from what setData loaded; before any
+     * setData, whether an entity has been chosen or a name entered at all.
+     */
+    public boolean isModified() {
+        if (entityComboBox.getSelectedItem() != initialEntity)
+            return true;
+        String name = nameTextField.getText().trim();
+        return initialName == null ? !name.isEmpty() : !name.equals(initialName);
+    }
+
+    /**
+     * Puts back the values setData loaded, or empties the form if nothing was loaded.
+     */
+    public void revert() {
+        entityComboBox.setSelectedItem(initialEntity);
+        nameTextField.setText(initialName);
+        updateEntityEditable();
+    }
+
+    private void updateEntityEditable() {
+        // An empty combo box stays enabled even outside add mode, so check never asks for an
+        // entity the user cannot choose.
+        entityComboBox.setEnabled(addMode || entityComboBox.getSelectedItem() == null);
     }
 
     private void initComponents() {
@@ -111,11 +153,16 @@
      */
     @NotNull
     public Object[] getData(@NotNull AuthTypeObj type) {
-        // The entity is null unless one was chosen, so call check first.
+        // The entity is null unless one was chosen or loaded with setData, so call check first.
         return new Object[] {type, entityComboBox.getSelectedItem(), nameTextField.getText().trim()};
     }
 
     private boolean addMode = false;
+    // Values loaded by setData; both stay null until then.
+    @Nullable
+    private AuthorityObj.Entity initialEntity = null;
+    @Nullable
+    private String initialName = null;
 
     private JLabel entityLabel;
     private SuggestionComboBox<AuthorityObj.Entity> entityComboBox;
